The button states the same light/dark rules in several places. The check for a changed system mode, with the recoloring that follows, is written out in full in both the configuration and the visibility callbacks. The choice between light and dark color is spelled out separately for tints and for text. The start icon's position is one dense expression mixed in with measuring the label. Anyone changing how the button follows the mode must keep every copy in step. Please have each rule stated once and make the icon placement readable, with the button looking and behaving as it does today.

The job of this button is to stay in the right colors when the system switches between light and dark, and that job is currently written out more than once. In onConfigurationChanged I find a comparison of isDarkMode with UiModeUtil.isDarkModeEnabled(), an assignment, a call to applyTintColors() and a call to setTextColorRes(textColorRes). In onVisibilityChanged, after a return for anything other than VISIBLE, the same four steps appear again, word for word.

The duplication is not harmful today, because the two copies agree. The weakness is what happens at the next change. If the button gains another color that depends on the mode, or the order of the steps starts to matter, both callbacks have to be changed alike. Forgetting the visibility one would give a button that is correct when it is on screen during the switch and wrong when it comes back from being hidden, which is an easy case to miss by hand.

A second repetition sits underneath. setDrawableTintColor picks between DarkModeColorUtil.getDarkColor and DarkModeColorUtil.getColor2 for tintLightColorRes, and setTextColorRes makes the same choice for its own resource. Those two conditionals are one rule: given a color resource, which value belongs to the mode this button is showing. I want that rule to have a name and one body, so I put it in resolveModeColor, which takes the resource and reads isDarkMode.

I considered resolving the tint once in applyTintColors and passing the finished color down to both drawables. It would save a lookup, but it moves the lookup ahead of the null check in setDrawableTintColor. A button with neither an icon nor a background would then resolve a color it never resolves now, and a bad resource id could start to matter there. Keeping the lookup where it is, after the early return, avoids that difference altogether.

For the callbacks I split the shared work in two. syncDarkMode does the comparison and stores the new mode; applyModeColors does the recoloring for whatever mode is stored. They are separate because initialization needs the second without the first: at that point the colors must be applied whether or not the mode differs from anything. One method with a force flag would also work, but two small names read better than a boolean argument at each call.

Initialization is in effect a third copy of the recoloring pair. It calls setTextColorRes(textColorRes) right after reading the resource, then applies the tints at the end, with the clickable, caps and ellipsize settings in between. I make it finish with applyModeColors() instead. The tints then come just before the text color rather than after it. The two do not feed each other: the tint works on the icon and background drawables, the text color on the text. So the finished button should look the same. The comment above that call speaks only of the first tint, so it has to speak of the first colors now.

Take a button holding isDarkMode as false when a configuration change arrives and the system reports dark. Under the present lines the comparison is true, the flag becomes true, the tints are reapplied, and the text is set to the dark value of textColorRes. Under the new lines syncDarkMode reads true, sees that it differs from false, stores it, and calls applyModeColors, which performs the same two calls in the same order. If the system still reports light, both versions stop after the comparison and touch no color.

There is one small difference in how the mode is read. At present each callback asks UiModeUtil.isDarkModeEnabled() for the comparison and asks again for the assignment. The new method asks once and uses that answer for both. With a steady system mode the result is identical, and the stored flag can no longer come from a different reading than the one that was compared.

The visibility callback also becomes simpler to read. Its early return existed to skip the block below it, and with that block reduced to one call, a positive test for VISIBLE says the same thing directly. A change to INVISIBLE or GONE still does nothing beyond the super call, and a hidden button that the configuration callback has not already recolored catches up when it is shown again, as it does now.

The other tangled part is the placement of the start icon. positionStartDrawable measures the label with getTextBounds, reads two dimensions through identical casts, and folds everything into one expression called gap, which is really the left edge of the icon. I separate this into measureLabelWidth, readDimenPx and computeIconStart, so that past its null check the method itself only sets the auto-mirroring, the bounds and the alpha. The worked example in the comment moves to computeIconStart, where the arithmetic now lives.

The arithmetic must not drift while I do this. With a measured width of 300, an icon width of 24, a label of 100 and dimensions of 10 and 5, the present expression gives 166 / 2 - 5, which is 78, and the icon spans 78 to 102. In the new form freeWidth is 166, and half of it minus 5 is again 78. The order of integer operations is kept on purpose: the ten is subtracted before halving and the five after.

The crowded case deserves the same check. With a measured width of 100 and the other numbers unchanged, the free width is -34, half of it is -17, and the start is -22 in both forms. One could argue that a negative start should be clamped, but that would move icons on narrow buttons, which is a visual decision and not part of this work. Likewise readDimenPx keeps getDimension with a cast to int, so a dimension of 27.5 px still becomes 27; getDimensionPixelSize would round it to 28 and could shift the icon.

All the helpers are private, so nothing outside the class can come to depend on them, and the signatures of the existing methods around them stay as they are. setTextColorRes still stores the resource before resolving it and still goes through setTextColor at the end. The only new import is DimenRes, from the same annotation package as the ones already used, so that the dimension helper is marked the way color parameters are.

A test worth having would pin the behavior and not the helpers. It should flip the reported mode and check that a configuration change and a return to VISIBLE each leave the same icon tint, background color and text color, and that a change to GONE leaves them alone. It should also check that a freshly built button has both its tint and its text color from the attributes, since the order there shifts. For the icon, the bounds in the 300 and 100 wide cases above are enough to catch a slip in the halving, while the truncation needs a fractional dimension such as 27.5 px.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -73,6 +74,16 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Gives the value of a color resource for the mode this button currently shows, which is the
+     * stored isDarkMode and not a fresh reading of the system mode.
+     */
+    @ColorInt
+    private int resolveModeColor(@ColorRes int colorRes) {
+        return isDarkMode ? DarkModeColorUtil.getDarkColor(colorRes) :
+                DarkModeColorUtil.getColor2(colorRes);
+    }
+
     private void setDrawableTintColor(Drawable drawable) {
         if (drawable == null) {
             return;
@@ -82,8 +93,7 @@
         // resource.
         drawable = DrawableCompat.wrap(drawable).mutate();
 
-        int tintColor = isDarkMode ? DarkModeColorUtil.getDarkColor(tintLightColorRes) :
-                DarkModeColorUtil.getColor2(tintLightColorRes);
+        int tintColor = resolveModeColor(tintLightColorRes);
         // Solid-color drawables get their color replaced; any other drawable is tinted.
         if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(tintColor);
@@ -116,14 +126,13 @@
 
         textColorRes = DarkModeColorUtil.readColorResId(attributeSet,
                 "http://schemas.android.com/apk/res/android", "textColor");
-        setTextColorRes(textColorRes);
         setClickable(true);
         setAllCaps(false);
         setEllipsize(TextUtils.TruncateAt.END);
         typedArray.recycle();
 
-        // Runs after every field is set, so the first tint uses the XML values.
-        applyTintColors();
+        // Runs after every field is set, so the first colors use the XML values.
+        applyModeColors();
     }
 
     public final void positionStartDrawable() {
@@ -132,19 +141,39 @@
         }
         startDrawable.setAutoMirrored(true);
 
+        int iconStart = computeIconStart();
+        startDrawable.setBounds(iconStart, 0, iconStart + drawableWidth, drawableHeight);
+        // 204 of 255, about 80% opacity.
+        startDrawable.setAlpha(204);
+    }
+
+    /**
+     * Left edge of the icon: centers icon and text together, then moves 5 dp further left.
+     * <p>
+     * Width 300, 24 px icon, 100 px text and dimens of 10 and 5 px give
+     * (300 - 24 - 100 - 10) / 2 - 5 = 78, so the icon spans x 78 to 102. The result is negative
+     * when icon and text do not fit.
+     */
+    private int computeIconStart() {
+        int freeWidth = getMeasuredWidth() - drawableWidth - measureLabelWidth() - readDimenPx(R.dimen.dp_10);
+        return freeWidth / 2 - readDimenPx(R.dimen.dp_5);
+    }
+
+    /**
+     * Width in px of the box that encloses the drawn text, measured as a single line.
+     */
+    private int measureLabelWidth() {
         String text = getText().toString();
         Rect bounds = new Rect();
         getPaint().getTextBounds(text, 0, text.length(), bounds);
-        int textWidth = bounds.width();
-
-        // Offset that centers icon and text together, then moves 5 dp further left: width 300, 24
-        // px icon, 100 px text and dimens of 10 and 5 px give (300 - 24 - 100 - 10) / 2 - 5 = 78,
-        // so the icon spans x 78 to 102.
-        int gap = (getMeasuredWidth() - drawableWidth - textWidth - (int) getResources().getDimension(R.dimen.dp_10)) / 2
-                - (int) getResources().getDimension(R.dimen.dp_5);
-        startDrawable.setBounds(gap, 0, (gap + drawableWidth), drawableHeight);
-        // 204 of 255, about 80% opacity.
-        startDrawable.setAlpha(204);
+        return bounds.width();
+    }
+
+    /**
+     * Dimension in px with any fraction cut off, not rounded.
+     */
+    private int readDimenPx(@DimenRes int dimenRes) {
+        return (int) getResources().getDimension(dimenRes);
     }
 
     public final void applyTintColors() {
@@ -155,11 +184,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
-            applyTintColors();
-            setTextColorRes(textColorRes);
-        }
+        syncDarkMode();
+    }
+
+    /**
+     * Re-reads the system mode and recolors the button only if the mode differs from the one it
+     * currently shows.
+     */
+    private void syncDarkMode() {
+        boolean darkModeEnabled = UiModeUtil.isDarkModeEnabled();
+        if (isDarkMode == darkModeEnabled) {
+            return;
+        }
+        isDarkMode = darkModeEnabled;
+        applyModeColors();
+    }
+
+    /**
+     * Applies every color that depends on the mode: the icon and background tints and the stored
+     * text color resource. A further color that follows the mode belongs here.
+     */
+    private void applyModeColors() {
+        applyTintColors();
+        setTextColorRes(textColorRes);
     }
 
     @Override
@@ -174,13 +221,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility != VISIBLE) {
-            return;
-        }
-        if (isDarkMode != UiModeUtil.isDarkModeEnabled()) {
-            isDarkMode = UiModeUtil.isDarkModeEnabled();
-            applyTintColors();
-            setTextColorRes(textColorRes);
+        if (visibility == VISIBLE) {
+            syncDarkMode();
         }
     }
 
@@ -203,9 +245,7 @@
             return;
         }
         this.textColorRes = textColorRes;
-        int textColor = isDarkMode ? DarkModeColorUtil.getDarkColor(textColorRes) :
-                DarkModeColorUtil.getColor2(textColorRes);
-        setTextColor(textColor);
+        setTextColor(resolveModeColor(textColorRes));
     }
 
     public void setTintLightColor(@ColorRes int tintLightColorRes) {
